The transaction stream gives no diagnostics for its listener bookkeeping. When a caller passes the multi-listener (or `null` when there is no engine) to `addListener` or `removeListener`, it throws a bare `IllegalStateException` with no message. When the engine and the multi-listener swap places, nothing records which one ended up registered. Committed transactions pass through without a trace.

The stream should explain its rejections in the exception text, naming the listener and the pivot. It should also emit fine-grained log output for listener swaps and committed epochs. That makes event-delivery problems diagnosable without a debugger.

The stream keeps two mutually exclusive registrations on its parent's listener collection: the engine's multi-listener, or the engine itself. `addListener` and `removeListener` guard against the multi-listener being passed in directly and throw `IllegalStateException()` with no message. `addListener` swaps the multi-listener out for the engine under the `listeners` lock. `removeListener` swaps back, re-adding the multi-listener only if `needListenerForTransaction()` says it is still needed. `ensureMultiListener` and `removeMultiListener` adjust the multi-listener idempotently. None of these paths says anything about what it did, and the commit callback forwards the epoch silently.

The practical gap shows up whenever continuous queries stop receiving transaction events. From outside, nobody can tell which case applies:
- the multi-listener was never re-added because `needListenerForTransaction()` returned false,
- the engine was removed while it was not registered,
- `ensureMultiListener` was a no-op because the engine was already present.

The bare exception is worse. Without an engine, `multiListener` is `null`, so `addListener(null)` throws `IllegalStateException` with a null message, and the stack trace alone does not reveal that the null listener was interpreted as the multi-listener.

There is no logging framework in this file, so I use `java.util.logging` from the standard library rather than reaching for a dependency the file does not already use. I add a private static `Logger` keyed on the class name. Every message is guarded with `isLoggable`, because the commit callback runs on every transaction and string concatenation there should cost nothing when logging is off. Swaps and lifecycle facts go to `FINE`; the per-transaction epoch goes to `FINEST`, since it is the high-volume one.

For the exceptions, I keep the type and the conditions exactly as they are and only supply a message. Callers that catch `IllegalStateException` behave the same. The message names the offending listener (printing `null` when that is what was passed) and the pivot. It states that the multi-listener is registered only through `ensureMultiListener` and `removeMultiListener`, which restates the rule the existing comment already documents. I deliberately do not claim in the message that null listeners are rejected in general. With an engine present and a non-null multi-listener, `addListener(null)` falls through to the parent, so such a claim would be false.

In `removeListener` I want the log to say both whether the engine was actually registered and whether the multi-listener came back. To do this without changing behaviour, I capture `needListenerForTransaction()` and `listeners.contains(this.engine)` in local booleans, still inside the read lock and the `listeners` lock. The same values then drive the existing `if`s. The call order is unchanged: the need check, then the add, then the removal. So the invariant that one of the two stays registered while events are needed still holds. Logging happens inside the synchronized block so the reported state matches what was just done.

In `ensureMultiListener` I log at `FINE` when the multi-listener is actually added, and at `FINEST` when the call is a no-op. A no-op is normal, but it is exactly the fact someone needs when wondering why events arrive at the engine instead. `removeMultiListener` logs only when it really removes something. The constructor logs once, at `FINE`, when the engine is not an `AAggregatesContinuousQueryEngine`. That is the case in which all swap logic is silently disabled and listener changes go straight to the parent stream. In that branch the name `engine` refers to the constructor parameter, which is what I want to print.

Two examples. Suppose an engine is attached, the engine is currently registered, and `needListenerForTransaction()` returns true. Today `removeListener(engine)` re-adds the multi-listener and removes the engine silently. Afterwards the same happens, and at `FINE` a line says the engine was removed from the pivot's stream with the multi-listener registered again. Now suppose there is no engine and a caller does `addListener(null)`. Today it throws `IllegalStateException` with a null message. Afterwards it throws the same type, with a message beginning "Cannot add null to the transaction stream of pivot" followed by the pivot's string form.

The commit path logs transaction id, manager id and epoch before `sendEvent`. The order of delivery and the value sent, `transactionInfo.getEpoch()`, are untouched. Callers that only read `PLUGIN_TYPE` or register the class as a plugin see nothing different.

A test should install a handler on the class logger at `FINEST`. It should then assert the following:
- Adding and then removing the engine produces the two swap messages.
- `ensureMultiListener` called twice adds the multi-listener once and logs the no-op at `FINEST` the second time.
- With a null engine, `addListener(null)` throws `IllegalStateException` whose message contains "null" and the pivot.

It should also check that the registered listeners after each step are identical to what they are today.

@@ -1,4 +1,7 @@
 package com.syvirel.biz.pivot.query.aggregates.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvirel.biz.pivot.IMultiVersionActivePivot;
 import com.syvirel.biz.pivot.query.aggregates.IAggregatesContinuousQueryEngine;
@@ -16,6 +19,9 @@
 	
 	/** Plugin type for the transaction stream. */
 	public static final String PLUGIN_TYPE = "TRANSACTION";
+	
+	/** Logger for the transaction stream. */
+	private static final Logger LOGGER = Logger.getLogger(TransactionStream.class.getName());
 	
 	/** 
 	 * A reference to the associated engine, registered as listener in place of the multi-listener.
@@ -42,6 +48,10 @@
 		} else {
 			this.engine = null;
 			this.multiListener = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Transaction stream of pivot " + pivot + " created with engine " + engine
+						+ ", which is not an AAggregatesContinuousQueryEngine: listener changes go directly to the parent stream.");
+			}
 		}
 	}
 	
@@ -81,6 +91,10 @@
 	@Override
 	public void transactionCommitted(String transactionManagerId, long transactionId, IActivePivotTransactionInfo transactionInfo) {
 		// Handlers receive the transaction info as the event and its epoch as the value.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Transaction " + transactionId + " of manager " + transactionManagerId + " committed on pivot " + pivot
+					+ ", sending epoch " + transactionInfo.getEpoch() + " to the stream handlers.");
+		}
 		sendEvent(transactionInfo, transactionInfo.getEpoch());
 	}
 	
@@ -96,7 +110,8 @@
 		// removeMultiListener. With no engine, the multi-listener is null, so adding null also
 		// throws here.
 		if(l == multiListener)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot add " + l + " to the transaction stream of pivot " + pivot
+					+ ": it is the multi-listener, which is registered only through ensureMultiListener and removeMultiListener.");
 		// The engine itself replaces the multi-listener.
 		if(l == engine && null != multiListener) {
 			// The multi-listener is removed and the engine added under the same lock, so the two
@@ -104,6 +119,10 @@
 			synchronized (listeners) {
 				removeMultiListener();
 				super.addListener(this.engine);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Engine " + this.engine + " registered on the transaction stream of pivot " + pivot
+							+ " in place of the multi-listener.");
+				}
 			}
 		}
 		else {
@@ -115,7 +134,8 @@
 	@Override
 	public void removeListener(IStreamListener l) {
 		if (l == multiListener) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot remove " + l + " from the transaction stream of pivot " + pivot
+					+ ": it is the multi-listener, which is registered only through ensureMultiListener and removeMultiListener.");
 		}
 		// When the engine is removed, the multi-listener is registered again if the engine still needs transaction events.
 		if(l == engine && null != multiListener) {
@@ -126,11 +146,18 @@
 				synchronized (this.listeners) {
 					// The multi-listener is added before the engine is removed, so while
 					// transaction events are needed, one of the two is always registered.
-					if(this.engine.needListenerForTransaction()) {
+					final boolean needed = this.engine.needListenerForTransaction();
+					if(needed) {
 						super.addListener(this.multiListener);
 					}
-					if(listeners.contains(this.engine)) {
+					final boolean engineRegistered = listeners.contains(this.engine);
+					if(engineRegistered) {
 						super.removeListener(this.engine);
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Engine " + this.engine + (engineRegistered ? " removed from" : " was not registered on")
+								+ " the transaction stream of pivot " + pivot
+								+ (needed ? "; multi-listener registered again." : "; transaction events not needed, multi-listener not registered."));
 					}
 				}
 			} finally {
@@ -149,6 +176,12 @@
 			// call adds nothing.
 			if(!this.listeners.contains(this.engine) && !this.listeners.contains(this.multiListener)) {
 				super.addListener(this.multiListener);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Multi-listener registered on the transaction stream of pivot " + pivot + ".");
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Multi-listener not registered on the transaction stream of pivot " + pivot
+						+ ": the engine or the multi-listener is already registered.");
 			}
 		}
 	}
@@ -159,6 +192,9 @@
 		synchronized (this.listeners) {
 			if(this.listeners.contains(this.multiListener)) {
 				super.removeListener(this.multiListener);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Multi-listener removed from the transaction stream of pivot " + pivot + ".");
+				}
 			}
 		}
 	}
